Tapping a phrase on the English screen right after it opens often says nothing. The speech engine starts up in the background, and taps made before it is ready are lost without any feedback, so the learner has to tap again. Such an early tap should be spoken once the engine is ready, with the UK voice and slow rate. It should not be spoken if the screen has gone to the background meanwhile.

onCreate builds t1 with an OnInitListener, and the engine's setup finishes later. Only onInit, and only when status is not -1, applies Locale.UK and the 0.7 speech rate. speakWords calls t1.speak with QUEUE_FLUSH no matter how far setup has got. Its own doc comment says a tap before initialization still reaches speak with no voice settings applied. In practice a speak call made before the engine is bound is refused and returns an error, so the phrase is simply lost. Nothing in the screen tells the user to wait, and the first tap is the most likely one to fall in that window.

I want speakWords to stop handing text to an engine that is not ready. It should remember the tap instead, and onInit should speak it once the settings are in place. I add a ttsReady flag, set in the successful onInit branch right after the locale and rate are applied, and a pendingText string. Before the flag is set, speakWords stores the text in pendingText and returns. After the UK locale and rate are applied, onInit clears pendingText and passes it to speakWords, which now goes to t1.speak. I keep only the latest pending text rather than a queue because QUEUE_FLUSH already means only the last of several quick taps is heard in full. Replaying every early tap with QUEUE_ADD would break that. Disabling the sixteen views until ready would also work, but it touches every binding in seif and gives the same result less directly.

There are edge cases. If init fails with -1, the flag never turns on and taps sit in pendingText unspoken. Today those taps reach speak and produce nothing either, so what the user hears is unchanged. A tap followed by leaving the screen before init ends would be spoken in the background once onInit fires. So onPause, which already calls t1.stop, also clears pendingText. onInit and the click handlers are probably both delivered on the main thread, so the two fields need no synchronisation. Taps after init behave exactly as before, because speakWords goes straight to t1.speak with QUEUE_FLUSH. The comment above the constructor and the speakWords doc comment have to describe the held tap instead of the old fall-through.

Take a tap on inLondon before onInit has run. Today speakWords calls t1.speak with that text, the engine is not bound, and nothing is heard. With the change, pendingText holds the text. When onInit arrives with status 0, the locale and rate are set, ttsReady becomes true, and the text is spoken in the UK voice at 0.7. Take a tap on wasbig and then one on myhotel, both before init. Only myhotel's text is spoken, which matches what QUEUE_FLUSH gives for two quick taps today.

A test should check three cases. A tap before init is spoken exactly once after a successful onInit, with the settings already applied. A tap followed by onPause before init is never spoken. After init, every tap reaches speak immediately with QUEUE_FLUSH.

@@ -32,6 +32,18 @@
      */
     private TextToSpeech t1;
 
+    /**
+     * Set once onInit has applied the voice settings. Until then taps are held in pendingText
+     * instead of reaching t1.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Text of the latest tap made before the engine was ready, spoken as soon as onInit succeeds.
+     * Only the last tap is kept, matching the QUEUE_FLUSH behaviour of speakWords.
+     */
+    private String pendingText;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups in seif and the ad lookup, which return null until the
@@ -46,13 +58,20 @@
         // and no click can be delivered until onCreate has returned.
         seif();
         // Setup completes asynchronously. onInit applies the UK voice and a rate of 0.7 (1.0 is
-        // normal speed) only when the status is not -1, which is TextToSpeech.ERROR.
+        // normal speed) only when the status is not -1, which is TextToSpeech.ERROR, and then
+        // speaks the last tap that arrived while setup was still running.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != -1){
                     t1.setLanguage(Locale.UK);
                     t1.setSpeechRate((float) 0.7);
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String toSpeak = pendingText;
+                        pendingText = null;
+                        speakWords(toSpeak);
+                    }
                 }
 
             }
@@ -60,11 +79,15 @@
 
     /**
      * QUEUE_FLUSH cancels any utterance still playing, so tapping two items in quick succession
-     * speaks only the second in full. A tap before initialization succeeds still reaches speak,
-     * with no voice settings applied.
+     * speaks only the second in full. A tap before initialization succeeds is not passed to speak,
+     * where it would be dropped; it is kept in pendingText and spoken by onInit instead.
      */
     private void speakWords(String toSpeak) {
 
+        if (!ttsReady) {
+            pendingText = toSpeak;
+            return;
+        }
         t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
     }
@@ -186,6 +209,9 @@
      * null check covers a pause before t1 is assigned.
      */
     public void onPause(){
+        // A tap still waiting for the engine is dropped too, so it is not spoken later while the
+        // screen is in the background.
+        pendingText = null;
         if(t1 !=null){
             // stop halts only the current utterance, and the engine stays alive for when the
             // screen resumes.
